The visualizer always samples the spectrum every 100 ms, and the rate is fixed in the worker loop. Callers that want smoother or cheaper animation cannot change it. The sampling interval should be adjustable, keep 100 ms as the default, and reject delays too short to be useful.

Today the worker Runnable reposts itself with `handler.postDelayed(this, 100)`. That literal is the only thing that sets the frame rate, so every listener gets about ten spectrum frames a second. The class header and the comment in `run` both repeat the 100 ms figure. A deck view that wants smoother bars, or a low-power mode that wants fewer wakeups, has no way to ask for a different rate.

I plan to make the delay a field and give it a setter and a getter on the effect itself. Tying the rate to `setRunning` would mix it into the start/stop logic, which it has nothing to do with. The worker reads the field every time it reposts, so a new value takes effect at the next reschedule without restarting the thread. The change reaches the worker after at most one old interval, because the already-posted callback still runs at its original delay. Restarting the chain to apply it sooner would race with the MSG_START/MSG_STOP handling for no real benefit. The setter runs on the main thread and the worker reads the field, so the field is volatile.

The default stays 100 ms through a public constant, so callers that never touch the setter see exactly the same cadence. Very small or non-positive values would turn `postDelayed` into a busy loop and flood `messageHandler` with MSG_SPECTRUM messages. The setter therefore clamps to a minimum of 16 ms instead of throwing, which matches the file's quiet style: `setValues` simply ignores its input. The header comment and the cadence comment in `run` must stop claiming a fixed 100 ms.

Examples: with no call, frames still arrive every 100 ms. After `setUpdateInterval(50)` the worker reposts every 50 ms, giving twenty frames a second. `setUpdateInterval(0)` or a negative value stores 16, and `getUpdateInterval()` then returns 16. A test should pin the default value, the clamp at the minimum, and that a value above the minimum is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Samples FFT spectrum data from a BASS channel on a background thread and hands it to listeners
- * on the main thread. A worker Runnable reposts itself every 100 ms while isRunning holds, fills a
+ * on the main thread. A worker Runnable reposts itself every updateInterval milliseconds (100 by
+ * default, adjustable with setUpdateInterval) while isRunning holds, fills a
  * shared 128-bin array and posts it to the main-thread handler, which also starts and stops the
  * worker thread. setEnabled and setChannel re-evaluate isRunning and call setRunning, which starts
  * at once but delays teardown of the thread by a minute. The message codes 0, 1 and 2 used outside
@@ -50,9 +51,9 @@
         @Override
         public void run() {
             if (isRunning()) {
-                // Scheduling the next run first keeps the 100 ms cadence even when the read below
-                // is slow or fails.
-                handler.postDelayed(this, 100);
+                // Scheduling the next run first keeps the configured cadence even when the read
+                // below is slow or fails.
+                handler.postDelayed(this, updateInterval);
 
                 // 128 FFT bins as floats
                 if (BASS.BASS_ChannelGetData(audioChannel, buffer, BASS.BASS_DATA_FFT256 | BASS.BASS_DATA_FLOAT) > 0) {
@@ -172,6 +173,24 @@
     public void setChannel(int channel) {
         audioChannel = channel;
         setRunning(isRunning());
+    }
+
+    public static final long DEFAULT_UPDATE_INTERVAL = 100;
+    public static final long MIN_UPDATE_INTERVAL = 16;
+
+    /**
+     * Delay in milliseconds between spectrum reads; set on the main thread and read by the worker
+     * each time it reposts itself.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    public void setUpdateInterval(long intervalMs) {
+        // Shorter delays would flood the main thread with frames; a pending run keeps its old delay.
+        updateInterval = Math.max(intervalMs, MIN_UPDATE_INTERVAL);
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     public void setRunning(boolean attached) {
